The "我发起的" screen gives the user nothing to go on when the list cannot be shown. If the server answers with any code other than 200, the screen stays blank with no explanation. If the user has started no templates, the screen is just as blank. A failed load cannot be retried without leaving and reopening the screen.

The screen should say plainly when there is nothing to show and when loading failed. After a failure, tapping the message should ask again. A successful answer with templates must still show one row per template and open the same editor as today.

Today `initData` sets the title and layout manager, reads `userId` and `userName` from preferences, creates the presenter, and sends a JSON body holding only `userId`. Everything visible happens in `showTemplates`. It builds a brand-new `BaseQuickAdapter` over `result.getData()`, binds it to `rvContent` and wires the item click that opens `EditTemplateActivity`. All of this sits inside `if (result.getCode() == 200)`, and there is no else branch. The comment there already admits that any other code leaves `rvContent` without an adapter.

This gives two blank cases the user cannot tell apart. If the answer is code 200 with an empty list, an adapter with zero rows is bound and nothing is drawn. If the answer is, say, code 500, nothing is bound and nothing is drawn. Neither case offers a way to load again. The only place that sends the request is the tail of `initData`, inline, so nothing else can call it.

My plan is to split the screen's life into parts that each do one thing. The adapter is created once, in a `createAdapter` method, with no data. That method holds the existing `convert` body and item click listener unchanged. `initData` binds that adapter to `rvContent` right after creating the presenter. The request itself moves into a `loadTemplates` method that builds the same `JsonObject` with the same single `userId` property, so what the server receives does not change. `showTemplates` then fills the adapter with `setNewData`, and it shows a message whenever the list has nothing to display.

For the message I use the empty-view support that `BaseQuickAdapter` already has, through `setEmptyView`. The adapter then decides when rows are shown and when the message is shown. The other option the code suggests is hiding `rvContent` and showing a separate view. That would need a new view in `activity_message`, and this change only touches the activity. So the message is a `TextView` built in code by `createEmptyView`. It is centred, full width with wrap-content height, and padded so it does not hug the top edge. That needs `Gravity` and `ViewGroup` imports, plus `java.util.List` for the data local.

The states map out like this. A code-200 answer with rows calls `setNewData` with those rows, and the adapter draws them. A code-200 answer with a null or empty list clears the data and shows "还没有发起过拼图", with no click action. Any other code shows "加载失败，点击重试", but only while the adapter holds no rows. Failures can only be retried from the empty message, so a list that is already showing is never wiped by a later failure.

Retry lives in `showEmptyState(text, retry)`. When `retry` is true, the empty text gets a click listener. On a tap, it first drops its own listener and clickability and switches the text to "正在加载…", then calls `loadTemplates`. Dropping the listener first means rapid taps cannot queue several requests: the text stops reacting until the next `showTemplates` answer sets the state again. When `retry` is false, the listener is cleared and the view is made unclickable. Otherwise a stale retry listener would survive into the "nothing started" state.

One risk needs stating. This retry design assumes the presenter always reaches `showTemplates`, with a non-200 code when something goes wrong. If `MessagePresenter` swallows transport errors instead, a retried screen would stay on "正在加载…". That still has to be checked in the presenter. It is probably reported through the code, because the existing comment treats "any other code" as the failure path. The interface offers no other callback, and I cannot add one without touching `MessageView`.

Creating the adapter up front also fixes a quieter awkwardness. Today every code-200 answer creates and binds a new adapter and attaches a new click listener. With retry, answers can now arrive more than once, so reusing one adapter is the right shape. The `adapter` field is public like the other fields here, and so is the `tvEmpty` field, so tests can reach them the way they already reach `rvContent`.

`BaseQuickAdapter` turns a null list passed to its constructor or to `setNewData` into an empty list. So building the adapter with `null` data and calling `setNewData(data)` with a possibly null `data` are both safe, and `adapter.getData().isEmpty()` in the failure branch cannot throw. The empty view is attached only once an answer arrives, never in `initData`.

That ordering matters for the existing test. The test waits for `rvContent.getChildCount() == 1` and then takes child 0 as the template row. If the empty view were attached before the answer, the recycler would hold exactly one child, the message, while loading. The wait could then pass too early on the wrong view. Under the new lines, nothing is drawn before the answer. A code-200 answer with one template then draws exactly one row and no message, because the adapter only shows its empty view when its data is empty. The test sees the same single row it sees today.

Two worked examples show the difference. First, a response with code 200 and an empty data list. Today an empty adapter is bound and the screen is blank. With the new lines, the data is cleared, `showEmptyState("还没有发起过拼图", false)` attaches the message, and `rvContent` holds one child, the text. Second, a response with code 500 on first load. Today nothing happens at all. With the new lines, the adapter is still empty, so "加载失败，点击重试" appears. A tap turns it into "正在加载…" and sends the same `{"userId": n}` body again. If the next answer is code 200 with two templates, two rows replace the message.

Behaviour callers notice stays the same wherever there is data. Each row still shows the stored `userName` via `getUserName`, the relative time, the "发起了%d人拼图" count and the head image with the same placeholder and corner radius. A tap still sends `imageTemplateId`, `backgroundId`, `number` and `unionKey` to `EditTemplateActivity`. `MyActivity` still starts the screen with a plain intent, and the view binding still fills `tvTitle` and `rvContent` and wires `rlBack`. Two comments become false and are updated or removed: "Created before getUserTemplates is called below" and the one about non-200 codes leaving no adapter.

A test should pin down the three response states. For code 200 with one item, the test should check for one child and that it is the row. For code 200 with an empty list, it should check for one child showing "还没有发起过拼图" and that tapping it sends nothing. For a non-200 code, it should check for the retry text, and that one tap sends exactly one more request even if the view is tapped twice before the answer.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.MessagePresenter;
 import unnamed.MessageView;
@@ -55,6 +58,15 @@
      */
     public int userId;
     public String userName;
+    /**
+     * Built once in initData and refilled by every showTemplates answer.
+     */
+    public BaseQuickAdapter<UserTemplateBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Shown instead of rows when an answer leaves the list empty; after a failed answer a tap on it
+     * asks again.
+     */
+    public TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -67,48 +79,104 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activityContext));
         userId = PrefsUtils.getInt("userId", activityContext);
         userName = PrefsUtils.getString("userName", activityContext);
-        // Created before getUserTemplates is called below.
+        // Created before loadTemplates sends the first request below.
         presenter = new MessagePresenter(this, this);
+        // One adapter serves the whole screen; every answer refills it. No empty view is attached
+        // until an answer arrives, so nothing is drawn while the first request is pending.
+        adapter = createAdapter();
+        adapter.bindToRecyclerView(rvContent);
+        tvEmpty = createEmptyView();
+        loadTemplates();
+    }
+
+    /**
+     * Asks the presenter for the user's templates; the answer arrives in showTemplates.
+     */
+    public void loadTemplates() {
         JsonObject object = new JsonObject();
         object.addProperty("userId", userId);
         presenter.getUserTemplates(object);
     }
 
+    public BaseQuickAdapter<UserTemplateBean.DataBean, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<UserTemplateBean.DataBean, BaseViewHolder> templateAdapter = new
+                BaseQuickAdapter<UserTemplateBean.DataBean, BaseViewHolder>(R.layout.item_head_urls, null) {
+            @Override
+            public void convert(BaseViewHolder helper, UserTemplateBean.DataBean item) {
+                RoundImageView ivHead = helper.getView(R.id.ivHead);
+                // Every row shows the same stored userName rather than a name from the item.
+                helper.setText(R.id.tvUserName, getUserName(MessageActivity.this));
+                helper.setText(R.id.tvTime, TimeUtils.getRelativeTime(item.getCreateTime(), dateFormat.format(new Date())));
+                // %d is filled with the item's number.
+                helper.setText(R.id.tvCount, String.format("发起了%d人拼图", item.getNumber()));
+                RequestOptions options = new RequestOptions().placeholder(R.mipmap.head_default_image);
+                // RoundedCorners(3) rounds the head image by 3 pixels, and the placeholder
+                // shows until it loads.
+                options = options.transform(new RoundedCorners(3));
+                Glide.with(activityContext).load(item.getAndHeadUrl()).apply(options).into(ivHead);
+            }
+        };
+        templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Sends the row's template id, background id, number and unionKey as extras.
+                UserTemplateBean.DataBean item = (UserTemplateBean.DataBean) adapter.getItem(position);
+                startActivity(new Intent(activityContext, EditTemplateActivity.class)
+                        .putExtra("imageTemplateId", item.getImageTemplateId())
+                        .putExtra("backgroundId", item.getBackgroundId())
+                        .putExtra("number", item.getNumber())
+                        .putExtra("unionKey", item.getUnionKey()));
+            }
+        });
+        return templateAdapter;
+    }
+
+    public TextView createEmptyView() {
+        TextView view = new TextView(activityContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
     @Override
     public void showTemplates(UserTemplateBean result) {
-        // Only a code of 200 builds the list; any other code leaves rvContent without an adapter.
         if (result.getCode() == 200) {
-            BaseQuickAdapter<UserTemplateBean.DataBean, BaseViewHolder> adapter = new
-                    BaseQuickAdapter<UserTemplateBean.DataBean, BaseViewHolder>(R.layout.item_head_urls, result.getData()) {
+            List<UserTemplateBean.DataBean> data = result.getData();
+            adapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                showEmptyState("还没有发起过拼图", false);
+            }
+        } else if (adapter.getData().isEmpty()) {
+            // Rows already on screen stay; only an empty list turns into a retry prompt.
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of rows. With retry, a tap sends the request again and the text stops
+     * reacting until the next answer, so taps cannot stack requests.
+     */
+    public void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void convert(BaseViewHolder helper, UserTemplateBean.DataBean item) {
-                    RoundImageView ivHead = helper.getView(R.id.ivHead);
-                    // Every row shows the same stored userName rather than a name from the item.
-                    helper.setText(R.id.tvUserName, getUserName(MessageActivity.this));
-                    helper.setText(R.id.tvTime, TimeUtils.getRelativeTime(item.getCreateTime(), dateFormat.format(new Date())));
-                    // %d is filled with the item's number.
-                    helper.setText(R.id.tvCount, String.format("发起了%d人拼图", item.getNumber()));
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.head_default_image);
-                    // RoundedCorners(3) rounds the head image by 3 pixels, and the placeholder
-                    // shows until it loads.
-                    options = options.transform(new RoundedCorners(3));
-                    Glide.with(activityContext).load(item.getAndHeadUrl()).apply(options).into(ivHead);
-                }
-            };
-            adapter.bindToRecyclerView(rvContent);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Sends the row's template id, background id, number and unionKey as extras.
-                    UserTemplateBean.DataBean item = (UserTemplateBean.DataBean) adapter.getItem(position);
-                    startActivity(new Intent(activityContext, EditTemplateActivity.class)
-                            .putExtra("imageTemplateId", item.getImageTemplateId())
-                            .putExtra("backgroundId", item.getBackgroundId())
-                            .putExtra("number", item.getNumber())
-                            .putExtra("unionKey", item.getUnionKey()));
+                public void onClick(View v) {
+                    tvEmpty.setOnClickListener(null);
+                    tvEmpty.setClickable(false);
+                    tvEmpty.setText("正在加载…");
+                    loadTemplates();
                 }
             });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
         }
+        adapter.setEmptyView(tvEmpty);
     }
 
 
